The stand-in dumbbell can only perform one kind of set: identical 120-degree reps of one second each, back to back and always finished. Real sets have shallow and slow reps, a hold at the top, pauses between reps, and people who give up halfway, and none of that can be tested. Its rotation readings are also half of what its own angles imply, so they contradict its acceleration. Tests should be able to describe each rep of a set and put the dumbbell back at any moment. Lifting it for a number of reps should keep its timing and acceleration, with rotation corrected.

The present `lift` takes only a count. It derives the number of samples from `n * REP_MS / SAMPLE_MS`, computes an angle and a rate for each from one continuous cosine, and posts them all at once. The only thing a test can choose is how many reps there are. Depth, pace, a hold at the top, and a pause between two reps are fixed by `CURL`, `REP_MS` and the shape of the cosine.

That matters because this class exists to feed the app motion that looks like a person's. Code that counts reps has its difficulties with exactly the sets that are missing here: a half-depth curl, a slow lowering, a moment of stillness in the middle. A perfectly regular wave probably exercises only the easiest path through that code.

Looking closely at the formulas, I also find that the rotation does not match the angle. The angle is `CURL * (1 - cos(phase)) / 2` with a phase that runs through a full turn in `REP_MS`. Its derivative is `CURL * PI * 1000 / REP_MS * sin(phase)` in degrees a second. The present line divides that by two once more. The formula would be right if the time in it were the time of one way, up or down, but it uses the time of the whole rep.

A plain check confirms it. Going up 120 degrees in half a second means an average of 240 degrees a second, yet the highest rate the present line can give is about 188. No real movement has a peak below its own average. Anything that integrates the rotation over the way up arrives at about 60 degrees, while the acceleration in the same frames says 120.

I want to correct this as part of the same work, not carry the extra half into a general rep. Once a test states how far and how fast a rep goes, the two halves of a sample have to describe one movement, or the description means nothing. It is a visible difference for existing callers, though: the rotation about y doubles for the ordinary rep. Whether any test or threshold in the app leans on the halved value still has to be checked.

For describing a set I choose a small value, `Rep`, that holds the curl in degrees and four times in ms: up, hold, down and rest. It answers two questions, the angle and the rate at a given moment after it began. The alternative is to add parameters to `lift` for depth and duration, but then every rep in a set is still the same, and a set that fades from deep to shallow stays out of reach. A list of raw samples would be the other extreme, and would make each test do trigonometry.

Both ways use half a cosine, so the dumbbell starts and stops smoothly at the bottom and at the top. With 500 ms up, no hold, 500 ms down and no rest, the two halves join into exactly the curve of today. `lift(int n)` therefore fills an array with that one rep and passes it on to the general form. The `SmartDumbbell` objects that `Devices` gathers from its linked devices can go on being lifted by a count.

Take the ordinary rep at 250 ms. Today the angle is 60 degrees, so the frame carries 866 on x and 500 on z, and a rotation of 188. Under the new code the angle is the same 60 degrees and the acceleration the same 866 and 500, while the rotation becomes 377. At 100 ms the rotation goes from 111 to 222. Three such reps still give 61 samples and a return value of 3050.

Now a rep of 60 degrees with 1000 ms up, 500 held, 2000 down and 750 of rest, which cannot be asked for today. At 500 ms it is at 30 degrees, so x is 500, z is 866 and the rotation 94. At 1250 ms it is held at 60 degrees with a rotation of 0. At 2500 ms it is back at 30 degrees on the way down, now with a rotation of -47. The whole takes 4250 ms, so the dumbbell is back on its rack after 4300.

Times need not be multiples of the sampling step. I keep one steady grid of `SAMPLE_MS` over the whole set and look up which rep each moment falls in, because a sensor does not restart its clock at every rep. The number of samples rounds up, so the last one comes at or after the end of the last rep and shows the dumbbell hanging still. A set without any reps keeps giving a single hanging sample and 50 ms, as `lift(0)` does now.

A part with no time must not divide by zero. The angle and the rate only reach their division when the moment lies strictly inside a way that has some length, so an `up` or `down` of 0 is simply skipped. Such a rep jumps to its new angle without a rotation to explain it, which is the test's own doing, and I see no reason to forbid it.

Giving up halfway needs the remaining samples to be withdrawn. Today they are posted with `this` as their token, and the method just above `lift` posts under that same token, so clearing by `this` would also throw away things that have nothing to do with the movement. I give the motion a token of its own. `putBack` removes what is posted under it and marks the dumbbell as no longer lifted.

The separate token has one consequence elsewhere. `linkDown` currently clears everything posted under `this`, which would no longer include the samples, and a dropped link would go on producing frames. It therefore has to put the dumbbell back as well, which also covers resetting `lifted`. At the natural end of a set I keep the simple posted reset of `lifted`, so a normal set ends just as it does now.

I also let `sample` take its angle in degrees and convert it there, so that the angle and the rate arrive in the units that a rep speaks. A test should pin down that the rotation summed over the way up comes close to the curl, that a held rep sends frames with an unchanged acceleration and no rotation, that `lift(n)` keeps its return value and its acceleration, and that after `putBack` or a lost link no further data frame arrives.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -12,7 +13,8 @@
  * writes: on its rack it turns its dial to the weight that the app sets (an f2 reply, then an e1 event), it tells
  * whether it stands on its rack (f6), and its screen shows the next rep (fc) or nothing (fb). Lifted, it sends a sample
  * of its motion sensor in a data frame 20 times a second: the acceleration in mg and the rotation in degrees a second
- * on its three axes; a rep curls it from hanging up to 120 degrees and down again in a second.
+ * on its three axes; a rep curls it from hanging up to 120 degrees and down again in a second, unless a test describes
+ * the reps of a set itself.
  */
 final class SmartDumbbell extends BlePeripheral {
     static final UUID SERVICE = UUID.fromString("0000fb4d-0000-1000-8000-00805f9b34fb");
@@ -21,11 +23,11 @@
     static final UUID EVENT = UUID.fromString("0000fb4c-0000-1000-8000-00805f9b34fb");
     private static final int[] VERSION = {1, 0, 2};
     private static final int BATTERY = 90;
-    /** How often it samples while lifted, how long a rep takes, how far it curls, and gravity, in mg. */
+    /** How often it samples while lifted, and gravity, in mg. */
     private static final long SAMPLE_MS = 50;
-    private static final long REP_MS = 1000;
-    private static final double CURL = 120;
     private static final int G = 1000;
+    /** The ordinary rep: 120 degrees, half a second up and half a second down, without a stop. */
+    private static final Rep REP = new Rep(120, 500, 0, 500, 0);
     /** How long the dial takes to turn. */
     private static final long DIAL_MS = 300;
     private static final long LATENCY_MS = 20;
@@ -33,6 +35,8 @@
     /** Tenths of a kilogram; 5 kg as it comes. */
     private int weight = 50;
     private boolean lifted;
+    /** Marks what is still to come of a set, apart from its events, so that the set can end early. */
+    private final Object motion = new Object();
     /** Numbers its messages (bytes 5 and 6 of a frame), from a start of its own. */
     private int message;
 
@@ -57,7 +61,7 @@
     @Override
     void linkDown() {
         air.removeCallbacksAndMessages(this);
-        lifted = false;
+        putBack();
     }
 
     @Override
@@ -98,21 +102,47 @@
 
     /** The person takes it off its rack, curls it n times and puts it back. Returns how long that takes, in ms. */
     long lift(int n) {
+        Rep[] reps = new Rep[n];
+        Arrays.fill(reps, REP);
+        return lift(reps);
+    }
+
+    /** The person takes it off its rack, does these reps and puts it back. Returns how long that takes, in ms. */
+    long lift(Rep... reps) {
         lifted = true;
-        long samples = n * REP_MS / SAMPLE_MS;
+        long total = 0;
+        for (Rep rep : reps) {
+            total += rep.ms();
+        }
+        // rounded up, so that the last sample finds it hanging still
+        long samples = (total + SAMPLE_MS - 1) / SAMPLE_MS;
+        int current = 0;
+        long began = 0;
         for (long i = 0; i <= samples; i++) {
-            double phase = 2 * Math.PI * i * SAMPLE_MS / REP_MS;
-            double angle = Math.toRadians(CURL * (1 - Math.cos(phase)) / 2);
-            double rate = CURL * Math.PI * 1000 / REP_MS * Math.sin(phase) / 2;
-            air.postAtTime(() -> sample(angle, rate), this, SystemClock.uptimeMillis() + i * SAMPLE_MS);
+            long at = i * SAMPLE_MS;
+            while (current < reps.length && at - began >= reps[current].ms()) {
+                began += reps[current].ms();
+                current++;
+            }
+            boolean curling = current < reps.length;
+            double angle = curling ? reps[current].angle(at - began) : 0;
+            double rate = curling ? reps[current].rate(at - began) : 0;
+            air.postAtTime(() -> sample(angle, rate), motion, SystemClock.uptimeMillis() + at);
         }
         long done = (samples + 1) * SAMPLE_MS;
-        air.postAtTime(() -> lifted = false, this, SystemClock.uptimeMillis() + done);
+        air.postAtTime(() -> lifted = false, motion, SystemClock.uptimeMillis() + done);
         return done;
     }
 
-    /** A sample at this angle (radians from hanging) and rate: gravity turns in its x-z plane as it curls about y. */
-    private void sample(double angle, double rate) {
+    /** The person puts it back on its rack at once, whatever is left of the set. */
+    void putBack() {
+        air.removeCallbacksAndMessages(motion);
+        lifted = false;
+    }
+
+    /** A sample at this angle (degrees from hanging) and rate: gravity turns in its x-z plane as it curls about y. */
+    private void sample(double degrees, double rate) {
+        double angle = Math.toRadians(degrees);
         byte[] frame = new byte[20];
         int[] values = {(int) Math.round(G * Math.sin(angle)), 0, (int) Math.round(G * Math.cos(angle)),
                 0, (int) Math.round(rate), 0};
@@ -140,4 +170,54 @@
         frame[5] = (byte) message;
         frame[6] = (byte) (message >> 8);
     }
+
+    /**
+     * One rep of a set: from hanging up by so many degrees, held there, down again, and a rest hanging before the next,
+     * each part with its time in ms. Both ways start and stop smoothly.
+     */
+    static final class Rep {
+        private final double curl;
+        private final long up;
+        private final long hold;
+        private final long down;
+        private final long rest;
+
+        Rep(double curl, long up, long hold, long down, long rest) {
+            this.curl = curl;
+            this.up = up;
+            this.hold = hold;
+            this.down = down;
+            this.rest = rest;
+        }
+
+        long ms() {
+            return up + hold + down + rest;
+        }
+
+        /** Its angle from hanging, in degrees, this many ms after the rep began. */
+        double angle(long at) {
+            if (at < up) {
+                return curl * (1 - Math.cos(Math.PI * at / up)) / 2;
+            }
+            long lowering = at - up - hold;
+            if (lowering <= 0) {
+                return curl;
+            }
+            return lowering < down ? curl * (1 + Math.cos(Math.PI * lowering / down)) / 2 : 0;
+        }
+
+        /** How fast that angle changes then, in degrees a second: negative on the way down. */
+        double rate(long at) {
+            if (at < up) {
+                return speed(at, up);
+            }
+            long lowering = at - up - hold;
+            return lowering > 0 && lowering < down ? -speed(lowering, down) : 0;
+        }
+
+        /** The speed at a moment of one way, up or down, that takes this time. */
+        private double speed(long at, long time) {
+            return curl * Math.PI * 1000 / time * Math.sin(Math.PI * at / time) / 2;
+        }
+    }
 }
